The end-to-end exchange test sends a single path and checks only that a file with the right name is listed afterwards. An empty or garbled file would pass, and so would a download that ignored which code was typed, because only one path is ever on offer.

Please make the test also confirm that a received path holds exactly what was uploaded. Add a case where two paths are waiting and one code brings only its own, and a case where a second received path leaves the first intact. The existing check on the listed files must stay as strict as it is.

The present test uploads one GPX document as Rysy.gpx, cuts the "200;" prefix from the answer to get a code, types that code into the download screen and presses button_pobierz twice. Its only assertion compares the result of findFiles("gpx") with a one-element array holding the path of Kamap/paths/Rysy.gpx under OptionsManager.sdCardDir. That is a good check of where the file lands and that nothing else lands beside it. It says nothing about what is in the file, though, and nothing about how the code relates to the path.

Both gaps matter for an exchange. Take a download that creates Rysy.gpx and writes nothing into it. Under the present lines findFiles should still return that one path, the arrays match, and the test passes. What the user gets is a path with no track. The uploaded bytes are `<gpx><trk><name>Rysy</name></trk></gpx>`, they are known to the test, and they are never looked at again after the upload. If the check also reads the file back and compares it with those bytes, an empty array against that text fails at once.

The second gap comes from having one path only. If the typed code were ignored and the server or the screen simply served the latest upload, or the first one, the present test could not tell, because the latest and the first are the same file. Two uploads are needed before the code has any choice to make. I upload Giewont and then Rysy, and receive with the code returned for Giewont. The expected list is then just Kamap/paths/Giewont.gpx with a track named Giewont. A download that always took the newest upload would leave Rysy.gpx there, and the comparison would fail. One that always took the oldest would slip past that order, so the same test then receives with the Rysy code and expects both files, which catches that too.

The third situation is a path received when another is already in the folder. Here I receive Rysy first and Giewont second, each uploaded just before it is fetched, and expect both files with their own contents. This pins down that a later save neither replaces the earlier file nor writes into it. It differs from the two-waiting case because the upload of Giewont happens after Rysy has been saved, so the server and the app are both in a used state by then.

Writing these cases as copies of the present method would repeat the launch through the intro screen, the multipart body and the double press three times over. The existing body already falls into those stages in order, so I split it where the stages meet: start the app, upload and return the code, receive by code, check the folder. The statements inside each stage stay as they are, including the drained looper between the two presses, and the existing test becomes a short sequence of the same steps. I prefer this to one long test covering everything, since a failure then points at the situation that broke.

The upload stage needs a name and a document. I let one name drive both: upload("Rysy") sends the part as Rysy.gpx with the same document as today, and upload("Giewont") sends Giewont.gpx with Giewont inside the name element. Since the content differs per name, a swap of the two files is visible in the bytes as well as in the file names. A fixed document shared by both would hide exactly that mistake. The document comes from one small method, so the upload and the later comparison cannot drift apart.

With two files the order of findFiles becomes a question. The present assertion never has to care, having one element. I do not want the new cases to depend on the order a folder happens to be listed in, so both arrays are sorted before they are compared. Sorting keeps the length and every element, so an extra, missing or duplicated entry still fails, and for the single Rysy case the comparison is the same as now. Turning the two sides into sets would be shorter but would let a duplicate through, which loosens the check. The result is held as Object[], which is all that sorting and the comparison need.

The list is checked before the contents. If a file is missing, the failure then shows the expected and actual paths rather than a read error. After that each named file is read and compared byte for byte. This assumes that the download stores the document as it came, without reformatting it; that is probably so, and if it is not, the test will show it on the first run and the question is worth settling anyway.

Two assumptions about other code still have to be checked by running the test: that the server gives each upload its own code, and that a fresh download screen can be opened more than once in one test. Both are what a user would rely on, so a failure there would be a finding. The opening comment of the file speaks of one GPX file and one code, which would no longer fit, so I reword it to say that each file gets its own code.

@@ -1,7 +1,7 @@
 /*
  * Drives a path exchange end to end under Robolectric. The app is started from its intro screen,
- * and a GPX file is uploaded through OkHttp to get an exchange code. The download screen then
- * fetches that code and saves the file. FreshStart is reset and a KamapServer is created over the
+ * and each GPX file is uploaded through OkHttp to get its own exchange code. The download screen
+ * then fetches a code and saves its file. FreshStart is reset and a KamapServer is created over the
  * temporary folder before each test; both are ended afterwards.
  */
 package app.exchange;
@@ -13,6 +13,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -61,18 +63,56 @@
     // Saved into the paths folder, where the path screens list it.
     @Test
     public void receivedPathIsSavedAmongThePaths() throws Exception {
+        startApp();
+        receive(upload("Rysy"));
+        assertSavedPaths("Rysy");
+    }
+
+    // With two paths waiting on the server, each code brings only its own.
+    @Test
+    public void codeBringsOnlyItsOwnPath() throws Exception {
+        startApp();
+        String giewont = upload("Giewont");
+        String rysy = upload("Rysy");
+        receive(giewont);
+        assertSavedPaths("Giewont");
+        receive(rysy);
+        assertSavedPaths("Giewont", "Rysy");
+    }
+
+    // A path sent and received later leaves the earlier one as it was.
+    @Test
+    public void laterPathLeavesTheEarlierOneIntact() throws Exception {
+        startApp();
+        receive(upload("Rysy"));
+        receive(upload("Giewont"));
+        assertSavedPaths("Rysy", "Giewont");
+    }
+
+    private void startApp() {
         c_act_intro intro = Robolectric.buildActivity(c_act_intro.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The intent the intro screen started, once its posted work ran on the idled main looper,
         // opens the main screen, so the app is set up as after a launcher start.
         Robolectric.buildActivity(c_act_kamap.class, shadowOf(intro).getNextStartedActivity()).setup();
+    }
+
+    private static byte[] gpx(String name) {
+        return ("<gpx><trk><name>" + name + "</name></trk></gpx>").getBytes();
+    }
+
+    // Uploads a path of the given name and returns its exchange code.
+    private String upload(String name) throws Exception {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("Rysy.gpx", "Rysy.gpx", RequestBody.create("<gpx><trk><name>Rysy</name></trk></gpx>".getBytes(), MediaType.get("multipart/form-data")))
+                .addFormDataPart(name + ".gpx", name + ".gpx", RequestBody.create(gpx(name), MediaType.get("multipart/form-data")))
                 .build();
         Request request = new Request.Builder().url("https://share.example/wymiana.php?Typ=p").post(body).build();
         // The answer reads 200; followed by the exchange code, and that prefix is cut off.
-        String code = new OkHttpClient().newCall(request).execute().body().string().substring("200;".length());
+        return new OkHttpClient().newCall(request).execute().body().string().substring("200;".length());
+    }
 
+    // Fetches the code on a newly opened download screen.
+    private void receive(String code) {
         c_act_wymiana_pobierz screen = Robolectric.buildActivity(c_act_wymiana_pobierz.class).setup().get();
         screen.codeInput.setText(code);
         screen.findViewById(R.id.button_pobierz).performClick();
@@ -80,9 +120,26 @@
         // run before the second.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.button_pobierz).performClick();
+    }
 
-        String saved = new File(OptionsManager.sdCardDir, "Kamap/paths/Rysy.gpx").getPath();
-        // findFiles lists the gpx files, and exactly the received file is expected there.
-        assertArrayEquals(new String[]{saved}, OptionsManager.navState.route.findFiles("gpx"));
+    private static File savedFile(String name) {
+        return new File(OptionsManager.sdCardDir, "Kamap/paths/" + name + ".gpx");
+    }
+
+    private void assertSavedPaths(String... names) throws Exception {
+        String[] saved = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            saved[i] = savedFile(names[i]).getPath();
+        }
+        // findFiles lists the gpx files, and exactly the received files are expected there,
+        // in whatever order.
+        Object[] listed = OptionsManager.navState.route.findFiles("gpx");
+        Arrays.sort(saved);
+        Arrays.sort(listed);
+        assertArrayEquals(saved, listed);
+        // Each file holds the bytes that were uploaded under its name.
+        for (String name : names) {
+            assertArrayEquals(gpx(name), Files.readAllBytes(savedFile(name).toPath()));
+        }
     }
 }
